When a POI note cannot be linked to a point of interest, a chapter or a tour, it disappears from the use case's result without a trace. A caller that receives a short or empty list cannot tell whether the user has no notes or whether the content data no longer matches them. The result should also say how many notes were left out, separately for a missing POI, a missing chapter and a missing tour. The returned notes, their order and the always-successful outcome must stay as they are, and code that builds or reads the result today must keep compiling.

The use case joins notes to POIs, and then each POI to a tour through its chapters. The header comment says that notes failing any of these links are dropped without error, and the code does exactly that: each stage is a mapNotNull, and Result holds only the surviving PoiNoteDto list. A user with three saved notes whose tours are all missing from the content therefore gets the same Result as a user with no notes. The screen behind HikingPoiNotesViewModel, which takes this use case in its constructor, probably shows an empty state in both cases.

The information exists while run() executes but is lost in two ways. The difference in size between the stages is never looked at, and findTourForPoi merges two causes into one null. It returns null when the POI has no chapters, and also when tours.find matches nothing for the chosen chapter. These point at different content problems, so I want them reported separately, which means the chapter lookup and the tour lookup have to become two steps.

I split findTourForPoi into findMainChapterForPoi and findTourForChapter. The selection rule moves over unchanged: the chapter flagged isMainEntry wins, otherwise the first one is used, and with no chapters the result is null. In run() an extra stage produces a Triple of note, POI and chapter, and the existing mapping to PoiNoteDto works from that. Each stage then drops notes for exactly one reason and yields at most one element per input, so subtracting neighbouring sizes gives exact counts. Incrementing counters inside the lambdas would also work, but it puts mutable state into code that is otherwise a plain chain of transformations.

I considered returning a Failure when notes are dropped, since the Either type offers a left side. That would take the good notes away from the caller because of one bad one, and it would change an outcome that is documented as always Right. Returning the dropped notes themselves is another possibility, but counts are enough to tell an empty list from a broken join, and they do not commit Result to exposing raw notes that have no tour to show.

Take five notes. Two link all the way through, one has no matching POI, one has a POI without chapters, and one has a chapter whose chapterOpsId belongs to no tour. Today run() gives Right(Result(notes)) with two entries and nothing else. With the new lines the same two entries come back in the same order, together with DroppedNotes(withoutPoi = 1, withoutChapter = 1, withoutTour = 1). For a user without any notes, the list is empty as before and all three counts are 0, so the two kinds of empty list can finally be told apart.

One edge case deserves a deliberate decision. Suppose a POI has chapter A, not main but with a tour, and chapter B, flagged main but without one. The present code picks B, finds no tour and drops the note, and it never tries A. I keep that behaviour, and the note counts under withoutTour. Falling back to A would change which notes appear, and that is a separate question from reporting what was left out.

For compatibility, droppedNotes comes second in Result and has a default with all counts at 0, so code that constructs Result from a list alone still compiles, and notes keeps its name and position. Since Result is a data class, its equality and toString now include the counts. A test that compares a whole Result in a case where notes are dropped would therefore have to state them. The header comment also needs to mention the counting, because it describes what happens to unmatched notes.

A test should pin down the five-note example with both the list and the three counts, the case without notes where every count is 0, and the A and B case where the main chapter has no tour. It is also worth asserting that the three counts plus the size of notes add up to the number of stored notes, because that would expose a later stage that drops notes without reporting them.

@@ -2,7 +2,7 @@
  * Builds the list of POI notes for the current product, each paired with the tour its point of
  * interest belongs to. Notes are joined to POIs by unique id, and then each POI is mapped to a
  * tour through its chapters. Notes with no matching POI, chapter or tour are dropped without
- * error, and the result is always Right.
+ * error, but the result counts them by the link that was missing. The result is always Right.
  */
 package app.notes
 
@@ -29,22 +29,36 @@
 
     sealed class Failure
 
-    data class Result(val notes: List<PoiNoteDto>)
+    data class Result(
+        val notes: List<PoiNoteDto>,
+        val droppedNotes: DroppedNotes = DroppedNotes()
+    )
 
-    private fun findTourForPoi(
+    /**
+     * Number of notes left out of [Result.notes]. Each note is counted once, under the first link
+     * that could not be resolved: its POI, then the POI's chapter, then the chapter's tour.
+     */
+    data class DroppedNotes(
+        val withoutPoi: Int = 0,
+        val withoutChapter: Int = 0,
+        val withoutTour: Int = 0
+    )
+
+    private fun findMainChapterForPoi(
         poi: Poi,
-        tours: List<Tour>,
         poiChapters: List<PoiChapter>
-    ): Tour? {
+    ): PoiChapter? {
         val poiChaptersForPoi = poiChapters.filter { it.poiUniqueId == poi.uniqueId }
         /**
          * Among the POI's chapters, the one flagged as main entry wins; otherwise the first one is
          * used, and with no chapters the POI has no tour. Example: chapters A (not main) and B
          * (main) give B.
          */
-        val mainPoiChapter =
-            poiChaptersForPoi.find { it.isMainEntry } ?: poiChaptersForPoi.firstOrNull() ?: return null
-        return tours.find { tour -> tour.chapterOpsId == mainPoiChapter.chapterOpsId }
+        return poiChaptersForPoi.find { it.isMainEntry } ?: poiChaptersForPoi.firstOrNull()
+    }
+
+    private fun findTourForChapter(poiChapter: PoiChapter, tours: List<Tour>): Tour? {
+        return tours.find { tour -> tour.chapterOpsId == poiChapter.chapterOpsId }
     }
 
     override fun run(): Either<Failure, Result> {
@@ -60,8 +74,13 @@
                 note to poi
             }
         }
-        val mapNotNull = notesAndPois.mapNotNull { (note, poi) ->
-            findTourForPoi(poi, tours, poiChapters)?.let { tour ->
+        val notesWithChapters = notesAndPois.mapNotNull { (note, poi) ->
+            findMainChapterForPoi(poi, poiChapters)?.let { poiChapter ->
+                Triple(note, poi, poiChapter)
+            }
+        }
+        val mapNotNull = notesWithChapters.mapNotNull { (note, poi, poiChapter) ->
+            findTourForChapter(poiChapter, tours)?.let { tour ->
                 PoiNoteDto(
                     poi,
                     tour.id,
@@ -71,6 +90,12 @@
                 )
             }
         }
-        return Either.Right(Result(mapNotNull))
+        // Each stage drops notes for one reason only, so the size differences are the counts.
+        val droppedNotes = DroppedNotes(
+            withoutPoi = notes.size - notesAndPois.size,
+            withoutChapter = notesAndPois.size - notesWithChapters.size,
+            withoutTour = notesWithChapters.size - mapNotNull.size
+        )
+        return Either.Right(Result(mapNotNull, droppedNotes))
     }
 }
